The rules that decide which language an article is shown in are written out in full in every query of Article that needs them, six times over. The test for whether a description has any content is repeated four times as well. The copies are split differently across string pieces, so nobody can easily see whether they still agree, and a change to one can silently leave the list, the text and their fallbacks disagreeing. Each rule should be stated and explained once. All lookups must keep returning the same rows, in the same order, as today.

Two rules decide what a reader sees from these queries. The first is which language a description is taken from. The second is whether a description counts as present at all. Both live only as SQL text inside string concatenations, and both are written out again wherever a query needs them. I want each to exist once, because the lookups are only consistent with each other if every copy says the same thing.

The language rule is the longer one. It joins ZLANGUAGECONFITEM for the guide's configuration with ZDEFAULTLANGUAGE=1, then ZLANGUAGE under the alias LANGUAGEDEFAULT, then ZLANGUAGE again under the alias LANGUAGE with a CASE in its ON clause. That CASE asks whether a language with ZUSERLANGUAGE = 1 has a code among the languages configured for the guide. If so, LANGUAGE is the user's language; otherwise it is the same row as LANGUAGEDEFAULT. Six queries carry this whole sequence.

What makes the repetition worse than its length is the way it is cut up. One copy puts table names such as "ZLANGUAGECONFITEM" in pieces of their own, another folds the same names into a longer literal, and the one in the title and text lookup has nearly the entire subquery on a single line. Some use append calls and some use plus signs. Comparing two copies means joining the pieces in my head, so a real divergence would look just like one more formatting difference.

I therefore join the pieces carefully before relying on them being equal. Taken as finished strings, all six give the same text from " left join ZLANGUAGECONFITEM" through "LANGUAGEDEFAULT.ZIDMTRIP end ", including odd spacing such as "ul. zcode" and the double space after "case when". That settles the approach: a single constant, LANGUAGE_JOINS, can hold that exact text, and each query sends the database the same join text as before. I keep the odd spacing too, since tidying it gains nothing and gives up an easy equality check.

The constant starts after the zguide join and not with it. Five of the queries put the zguide join directly before the language joins, so including it is tempting. The text lookup, however, places a zcity join between the two. Pulling zguide into the shared text would mean reordering that statement or giving it a special form. With no ordering in sight there, a different join order could change which row comes first. Leaving the zguide join in each query avoids the question, and the comment on the constant states that a zguide join has to come before it.

The second rule is the content test: a description counts if its ZTEXTHTML or its ZSUBJECT is neither null nor empty. It appears in four WHERE clauses. Three read the table under its own name ZDESCRIPTION, and one reads it under the alias DESCRIPTION. It belongs with the language rule because the list lookups run a second query when the first finds nothing, so the content test takes part in deciding when the fallback applies. If the first query and its fallback judged content differently, the fallback would answer a different question.

Because the alias differs, a constant does not cover all four. A small private method, descriptionHasContent, takes the alias and returns the condition. The alternative is a constant for the three ZDESCRIPTION uses with the fourth left written out, but that leaves the one copy most likely to drift. The only arguments are fixed literals in this class, so the method needs no checking of its own.

To be concrete, take the clause used with the alias DESCRIPTION. At present it produces "(ifnull(DESCRIPTION.ZTEXTHTML, '')!='' OR ifnull(DESCRIPTION.ZSUBJECT, '')!='') ". Afterwards descriptionHasContent("DESCRIPTION") produces the same condition without the space after each comma, which SQL ignores. For the three ZDESCRIPTION clauses the text comes out character for character as it is now. A row with a null ZTEXTHTML and the subject "Museums" passes both before and after; a row with both columns null, or both empty, is rejected both before and after.

For the language side, suppose a guide is configured for English and French with English as the default. If the row flagged ZUSERLANGUAGE = 1 is French, the inner select finds the French code in the configuration, the CASE compares 1 with 1, and LANGUAGE becomes the French row. If the flagged row is German, the inner select finds nothing, the comparison is not true, and LANGUAGE falls to the English row. Both outcomes hold under the present text and under the shared constant, because the text is identical.

There are other homes for this. SqlFragments already supplies descriptionJoin(), which the text and the title lookups append straight after the language joins, so a reader might expect the language joins to sit there too. I keep them private here, because all six uses I am dealing with are in this class and a private member promises nothing to anyone else. If another model class turns out to need the same joins, moving one constant is a small step.

I also consider going further and merging each first query with its fallback into one parameterised statement. The pairs have differences of their own in joins and in ordering, so merging would mean deciding which differences matter, and that risks changing results. The fallbacks probably do not need the LANGUAGE alias at all, since they are fixed to the default language. Dropping it from them would be a separate decision that has to be checked against the data, so they keep the full set of joins for now.

The explanation of the CASE has to move with the text. It currently stands in front of the first query in hasArticlesInLanguage, where someone reading any other lookup would not find it. It belongs on the constant, and only a short remark about matching ZDESCRIPTION on LANGUAGE.zcode stays at the query. The overview at the top of the file speaks of the same LEFT JOIN being used by most queries, which should now point at the constant and mention the content test.

Callers are unaffected. ArticleSearchFragment takes a cursor from hasArticlesInLanguage, the list screens call queryArticlesDefault, and GuideHotelActivity and Category use the text lookups; no signature, column alias or return value on those paths is touched. The two new members are private, so nothing outside can begin to depend on them. The constant is built only from literals, so the compiler folds it into one string and there is no initialisation order to think about.

The main danger is a missing space where a shared piece meets its neighbours. LANGUAGE_JOINS begins and ends with a space, and the content condition ends with one, which matters where "ORDER BY" follows directly. A useful test would use a small database with one guide, two configured languages and articles described in one, both or neither, and pin the ids, titles and order from each lookup for a configured and an unconfigured user language. It should include an article that has a subject but no text, and one with neither, so that both halves of the content test are exercised.

@@ -1,8 +1,9 @@
 /*
  * Reads article lists, parent ids and description texts for the guide marked selected
  * (zguide.zisselected=1) through MtripDao, and turns rows into Article entries. Most queries pick
- * the description language with the same LEFT JOIN on ZLANGUAGE, which resolves to the user's
- * language or to the guide's default language. When that returns nothing, the list and title
+ * the description language with the joins in LANGUAGE_JOINS, which resolve to the user's language
+ * or to the guide's default language, and the list queries share descriptionHasContent as their
+ * test for a usable description. When the first query returns nothing, the list and title
  * lookups run a second query fixed to the default language. The query methods catch every
  * Throwable, log it through AppUtils, and return null, -1, an empty list or a fallback result
  * instead of throwing. hasArticlesInLanguage is the only method that hands an open cursor to its
@@ -24,6 +25,36 @@
  */
 public final class Article extends Article2
 	{
+		/**
+		 * Joins that resolve the description language of the selected guide. They read
+		 * ZGUIDE.ZLANGUAGECONF, so a join that provides zguide must come before them.
+		 * LANGUAGEDEFAULT is the guide's configuration item with ZDEFAULTLANGUAGE=1. The CASE in
+		 * the LANGUAGE join asks whether a language flagged ZUSERLANGUAGE=1 has a code listed in
+		 * the guide's language configuration. If it does, LANGUAGE is that user language; if not,
+		 * LANGUAGE is LANGUAGEDEFAULT. The text starts and ends with a space.
+		 */
+		private static final String LANGUAGE_JOINS = " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
+				+ " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
+				+ " left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE "
+				+ " ul.ZUSERLANGUAGE = 1 "
+				+ " AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM "
+				+ " LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE "
+				+ " WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF"
+				+ " and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1 "
+				+ " then LANGUAGE.ZUSERLANGUAGE =1 "
+				+ " else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end ";
+
+		/**
+		 * Returns the condition that a description has a non-empty text or subject. alias is the
+		 * name under which the query joins ZDESCRIPTION. The condition is in parentheses and ends
+		 * with a space.
+		 */
+		private static String descriptionHasContent(String alias)
+			{
+				return "(ifnull(" + alias + ".ZTEXTHTML,'')!=''"
+						+ " OR ifnull(" + alias + ".ZSUBJECT,'')!='') ";
+			}
+
 		/**
 		 * Used by queryArticlesDefault, which creates an empty entry and then assigns pk and title
 		 * from the cursor's columns 0 and 1.
@@ -66,37 +97,15 @@
 						String orderBy = "ARTICLEPARENT.ZPOSITION asc ";
 						StringBuilder selection = new StringBuilder(
 								" ZARTICLE.ZSUPERARTICLE IN ( ").append(ids)
-								.append(") AND (ifnull(ZDESCRIPTION.ZTEXTHTML,'')!='' OR ifnull(ZDESCRIPTION.ZSUBJECT,'')!='') ");
-						// The CASE in the LANGUAGE join asks whether a language flagged
-						// ZUSERLANGUAGE=1 has a code listed in the selected guide's language
-						// configuration. If it does, LANGUAGE is that user language; if not,
-						// LANGUAGE is LANGUAGEDEFAULT, the configuration item with
-						// ZDEFAULTLANGUAGE=1. ZDESCRIPTION is then matched on LANGUAGE.zcode.
+								.append(") AND ")
+								.append(descriptionHasContent("ZDESCRIPTION"));
+						// ZDESCRIPTION is matched on LANGUAGE.zcode, the language that
+						// LANGUAGE_JOINS resolves to.
 						cursor = dao
 								.queryJoined("ZARTICLE",
 										new StringBuilder(
 												" left join zguide on zguide.zisselected=1 ")
-												.append(" left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 ")
-												.append(" left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE ")
-												.append(" left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM "
-														+ "zlanguage"
-														+ " ul WHERE "
-														+ " ul.ZUSERLANGUAGE = 1 ")
-												.append(" AND ul. zcode == (  SELECT zlanguage.zcode FROM "
-														+ "ZLANGUAGECONFITEM"
-														+ "  LEFT JOIN "
-														+ "ZLANGUAGE"
-														+ " ON "
-														+ "ZLANGUAGE"
-														+ ".ZIDMTRIP = "
-														+ "ZLANGUAGECONFITEM"
-														+ ".ZLANGUAGE  WHERE "
-														+ "ZLANGUAGECONFITEM"
-														+ ".ZLANGUAGECONF = "
-														+ "ZGUIDE"
-														+ ".ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1 ")
-												.append(" then LANGUAGE.ZUSERLANGUAGE =1 ")
-												.append(" else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end ")
+												.append(LANGUAGE_JOINS)
 												.append(
 														" LEFT JOIN ZARTICLE ARTICLEPARENT ON ARTICLEPARENT.ZIDMTRIP=zarticle.ZSUPERARTICLE")
 												.append(" LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip=ARTICLEPARENT.ZARTICLECATEGORY")
@@ -132,28 +141,7 @@
 								.queryJoined("ZARTICLE",
 										new StringBuilder(
 												" left join zguide on zguide.zisselected=1 ")
-												.append(
-														" left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 ")
-												.append(" left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE ")
-												.append(" left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM "
-														+ "zlanguage"
-														+ " ul WHERE "
-														+ " ul.ZUSERLANGUAGE = 1 ")
-												.append(" AND ul. zcode == (  SELECT zlanguage.zcode FROM "
-														+ "ZLANGUAGECONFITEM"
-														+ "  LEFT JOIN "
-														+ "ZLANGUAGE"
-														+ " ON "
-														+ "ZLANGUAGE"
-														+ ".ZIDMTRIP = "
-														+ "ZLANGUAGECONFITEM"
-														+ ".ZLANGUAGE  WHERE "
-														+ "ZLANGUAGECONFITEM"
-														+ ".ZLANGUAGECONF = "
-														+ "ZGUIDE"
-														+ ".ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1 ")
-												.append(" then LANGUAGE.ZUSERLANGUAGE =1 ")
-												.append(" else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end ")
+												.append(LANGUAGE_JOINS)
 												.append(
 														" LEFT JOIN ZARTICLE ARTICLEPARENT ON ARTICLEPARENT.ZIDMTRIP=zarticle.ZSUPERARTICLE")
 												.append(
@@ -170,8 +158,7 @@
 														+ "ZTITLE" },
 										" ZARTICLE.ZSUPERARTICLE IN ( " + ids
 												+ ") AND "
-												+ "(ifnull(ZDESCRIPTION.ZTEXTHTML,'')!=''"
-												+ " OR ifnull(ZDESCRIPTION.ZSUBJECT,'')!='') ",
+												+ descriptionHasContent("ZDESCRIPTION"),
 										null, "ARTICLEPARENT.ZPOSITION asc ");
 						// The cursor may be empty; it is returned open either way, and the caller
 						// closes it.
@@ -212,27 +199,7 @@
 										+ "ZARTICLE"
 										+ " "
 										+ " left join zguide on zguide.zisselected=1 "
-										+ " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
-										+ " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
-										+ " left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM "
-										+ "zlanguage"
-										+ " ul WHERE "
-										+ " ul.ZUSERLANGUAGE = 1 "
-										+ " AND ul. zcode == (  SELECT zlanguage.zcode FROM "
-										+ "ZLANGUAGECONFITEM"
-										+ "  LEFT JOIN "
-										+ "ZLANGUAGE"
-										+ " ON "
-										+ "ZLANGUAGE"
-										+ ".ZIDMTRIP = "
-										+ "ZLANGUAGECONFITEM"
-										+ ".ZLANGUAGE  WHERE "
-										+ "ZLANGUAGECONFITEM"
-										+ ".ZLANGUAGECONF = "
-										+ "ZGUIDE"
-										+ ".ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1 "
-										+ " then LANGUAGE.ZUSERLANGUAGE =1 "
-										+ " else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
+										+ LANGUAGE_JOINS
 										+ " LEFT JOIN ZARTICLE ARTICLEPARENT "
 										+ "ON ZARTICLE.ZSUPERARTICLE=zarticle.zidmtrip "
 										+ "LEFT JOIN ZARTICLECATEGORY ON "
@@ -245,8 +212,7 @@
 
 										+ " AND " + "ZARTICLE.ZSUPERARTICLE IN ( "
 										+ ids + ") AND "
-										+ "(ifnull(DESCRIPTION.ZTEXTHTML, '')!=''"
-										+ " OR ifnull(DESCRIPTION.ZSUBJECT, '')!='') "
+										+ descriptionHasContent("DESCRIPTION")
 										+ "ORDER BY ZARTICLE.ZPOSITION asc, "
 										+ "ARTICLEPARENT.ZPOSITION asc",
 										(String[]) null);
@@ -287,22 +253,7 @@
 										.queryJoined("ZARTICLE",
 												new StringBuilder(
 														" left join zguide on zguide.zisselected=1 ")
-														.append(" left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 ")
-														.append(" left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE ")
-														.append(" left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM "
-																+ "zlanguage"
-																+ " ul WHERE ")
-														.append(" ul.ZUSERLANGUAGE = 1 ")
-														.append(" AND ul. zcode == (  SELECT zlanguage.zcode FROM "
-																+ "ZLANGUAGECONFITEM"
-																+ "  LEFT JOIN "
-																+ "ZLANGUAGE"
-																+ " ON "
-																+ "ZLANGUAGE"
-																+ ".ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE "
-																+ "ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1 ")
-														.append(" then LANGUAGE.ZUSERLANGUAGE =1 ")
-														.append(" else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end ")
+														.append(LANGUAGE_JOINS)
 														.append(
 																" left join zcity on zcity.zguide=zguide.zidmtrip and zcity.zidmtrip=ZARTICLE.zcity ")
 														.append(" LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip=ZARTICLE.ZARTICLECATEGORY ")
@@ -317,7 +268,8 @@
 														+ "AND ZARTICLE.ZSUPERARTICLE IN ( "
 														+ ids
 														+ ") "
-														+ "AND (ifnull(ZDESCRIPTION.ZTEXTHTML,'')!='' OR ifnull(ZDESCRIPTION.ZSUBJECT,'')!='') ",
+														+ "AND "
+														+ descriptionHasContent("ZDESCRIPTION"),
 												null, "ZARTICLE.ZPOSITION asc ");
 								// These titles all come from default-language descriptions, and
 								// rows are sorted by ZARTICLE.ZPOSITION only.
@@ -415,27 +367,7 @@
 										+ "zsubject.zidmtrip=zarticle.zsubject "
 										+ " left join zguide on zguide.zisselected=1 "
 										+ " left join zcity city on city.zguide=zguide.zidmtrip "
-										+ " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
-										+ " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
-										+ " left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM "
-										+ "zlanguage"
-										+ " ul WHERE "
-										+ " ul.ZUSERLANGUAGE = 1 "
-										+ " AND ul. zcode == (  SELECT zlanguage.zcode FROM "
-										+ "ZLANGUAGECONFITEM"
-										+ "  LEFT JOIN "
-										+ "ZLANGUAGE"
-										+ " ON "
-										+ "ZLANGUAGE"
-										+ ".ZIDMTRIP = "
-										+ "ZLANGUAGECONFITEM"
-										+ ".ZLANGUAGE  WHERE "
-										+ "ZLANGUAGECONFITEM"
-										+ ".ZLANGUAGECONF = "
-										+ "ZGUIDE"
-										+ ".ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1 "
-										+ " then LANGUAGE.ZUSERLANGUAGE =1 "
-										+ " else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
+										+ LANGUAGE_JOINS
 										+ SqlFragments.descriptionJoin() + " "
 										+ "WHERE  "
 										+ "zarticle.zcity=city.zidmtrip AND "
@@ -482,13 +414,7 @@
 										+ "zdescription.ztexthtml FROM "
 										+ "zarticle "
 										+ " left join zguide on zguide.zisselected=1 "
-										+ " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
-										+ " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
-										+ " left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM "
-										+ "zlanguage"
-										+ " ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1 "
-										+ " then LANGUAGE.ZUSERLANGUAGE =1 "
-										+ " else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
+										+ LANGUAGE_JOINS
 										+ SqlFragments.descriptionJoin() + " WHERE "
 										+ "zarticle.zidmtrip=" + id,
 										(String[]) null);
